The eight GLN setters on the sales order header accept any text. A Global Location Number that has lost its leading zero, or still carries a dash, is stored without complaint and handed on to the order query, where it probably just finds nothing. The sender cannot tell that from a party without orders. A malformed GLN should be refused when it is set, with an error that says which GLN is wrong, shows the value and states the fault. Null, blank, space-padded and well-formed thirteen-digit values must keep working exactly as now. Verifying the check digit is not wanted.

Each of the eight GLN setters is a bare assignment. The comment above setShipToGLN says so openly: there is no length, digit or check-digit test, and any format rule is left to the caller. The comment at the top of the class repeats it, saying that no setter validates its argument. So this class accepts "abc" as a location number as readily as a real one.

Leaving the rule to the caller only works if the caller applies it. What I know of the program is that GetSalesOrderV2 copies these values straight across, for example with vo.setHeaderDeliverToGLN(header.getDeliverToGLN()), and the same for the invoice-to and carrier numbers. From there they probably become selection criteria. A malformed GLN then most likely selects no orders, and an empty answer looks the same as a correct query for a party that has none. The mistake is lost at the one moment when it could be explained.

Two inputs show the gap. Take "614141000012", which is "0614141000012" after something treated it as a number and dropped the zero. Today setShipToGLN stores the twelve digits and getShipToGLN returns them. Take also "0614141-00001", which has a dash in it. It is thirteen characters long, so a length test alone would let it through, and today it is stored as well.

With the new check, the first value raises an IllegalArgumentException reading: shipToGLN must be a 13-digit Global Location Number, but "614141000012" has 12 digits. The second gives the same opening and ends with: "0614141-00001" has '-' at position 8. The well-formed "0614141000012" passes and is stored as the same string. Each message carries the field, the value and the fault, which is enough to correct the request without a debugger.

The check belongs in the setters, because that is where the field name and the offending value are both at hand. The service class already reports problems through messages.addMessage with an E1Message, and I considered following that. It needs a context and a message code, and a plain bean has neither. A separate method that lists the faults is another option, but it does nothing until somebody remembers to call it, which is the weakness of the present arrangement. An unchecked exception from the setter cannot be skipped by accident, and it leaves every setter signature as it is, so existing calls still compile.

All eight setters share one private static helper, checkGLN, which takes the field name and the value and returns the value. Writing the test out eight times would invite the copies to drift apart in wording or in rule. Because the helper returns its argument, each setter stays a single assignment. It also means the assignment happens only after the check succeeds, so a refused value leaves the field holding whatever it held before.

Absent values need care. Null is how this bean says that a GLN was not given, so it has to pass. Blank text probably arrives too, from an empty element in a request or a space-filled field, and it means the same thing, so the helper returns it as is. Neither is turned into the other: an empty string stays an empty string, and code that tells the two apart sees no change.

Padding is the other tolerant case. Fixed-width character data often comes with trailing spaces, and a correct number followed by spaces is not a mistake. The helper trims a copy for the test and hands back the argument itself, so "0614141000012  " is accepted and stored with both its spaces. Storing the trimmed form would be tidier, but it would change what the getters return today. The message quotes the trimmed text, which keeps the reported position in step with the characters the reader sees between the quotes.

I leave the check digit uncomputed. A site may hold location numbers in its own data, perhaps in test companies, that have the right shape but were never issued with a correct final digit, and queries on those succeed today. Refusing them would break working requests for a small gain. Length and digits catch the damage that formatting and numeric conversion cause. A mistyped digit still gets through, and the comment on the helper says so, so that nobody assumes a stronger guarantee.

The order of the two tests matters for the wording. Non-digit characters are looked for first, because once they are ruled out the length is truly a count of digits and the second message can say "has 12 digits" truthfully. The comparison is against '0' and '9' directly and not through Character.isDigit, since that method also accepts digits from other scripts, which are no use in a GLN. The constant and the helper are private and static, so they do not enter the computed default serial version, and instances already serialized remain readable.

Two comments become false and have to be mended. The class comment must say that the GLN setters refuse malformed text while the other setters still take anything, and the comment over the GLN setters must stop sending the format rule to the caller. One thing still has to be checked: whether any client deliberately sends a partial number or a wildcard in these fields. I see no sign that this is supported, but such a client would now get the exception. It is also probable that the service layer turns an exception during binding into a fault that carries the message, and that deserves one look.

A test should pin, for every one of the eight setters, that a bad value raises IllegalArgumentException and that the message begins with that setter's own field name, since a copied name is the likeliest slip here. For one setter it should cover null, "", a thirteen-digit value with and without trailing spaces, each returned unchanged by the getter, then twelve digits, fourteen digits and the dash example with its position. A last case sets a good value, attempts a bad one, and confirms that the good one is still there.

@@ -4,8 +4,10 @@
  * Entity objects, a SalesOrderKey, an OriginalOrder, an RMA id and type, eight GLN strings and one
  * nested GetSalesDetailV2. Object-valued fields start as fresh empty instances, and their setters
  * substitute a new empty instance for null, so callers can navigate into them without null checks.
- * Scalar fields start null, and their setters store whatever is passed, null included. No setter
- * validates, copies or converts its argument, and no call order is required.
+ * Scalar fields start null, and their setters accept null. The eight GLN setters refuse text that
+ * does not have the form of a GLN with an IllegalArgumentException; the other setters store
+ * whatever is passed without validating it. No setter copies or converts its argument, and no call
+ * order is required.
  */
 package oracle.e1.bssv.JP420000.valueobject;
 
@@ -299,12 +301,49 @@
 	return detail;
 }
 	/**
-	 * GLN setters store the string unchanged, with no length, digit or check-digit test, so any
-	 * format rule must be applied by the caller.
+	 * Number of digits in a GLN, its check digit included.
+	 */
+	private static final int GLN_LENGTH = 13;
+
+	/**
+	 * Tests the form of a GLN before a setter stores it, and returns the argument itself when it is
+	 * acceptable. Null and blank text stand for a GLN that was not given, so both pass. Spaces
+	 * around the number are ignored by the test but stay in the returned string. The check digit is
+	 * not recomputed, so a mistyped digit is not caught here.
+	 *
+	 * Any other text throws an IllegalArgumentException whose message names the field, quotes the
+	 * value and states what is wrong with it.
+	 */
+	private static String checkGLN(String fieldName, String gln)
+	{
+		if (gln == null)
+			return gln;
+		String digits = gln.trim();
+		if (digits.length() == 0)
+			return gln;
+		String problem = null;
+		for (int i = 0; i < digits.length() && problem == null; i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				problem = "'" + c + "' at position " + (i + 1);
+		}
+		// only digits are left here, so the length is a digit count
+		if (problem == null && digits.length() != GLN_LENGTH)
+			problem = digits.length() + " digits";
+		if (problem != null)
+			throw new IllegalArgumentException(fieldName + " must be a " + GLN_LENGTH
+				+ "-digit Global Location Number, but \"" + digits + "\" has " + problem);
+		return gln;
+	}
+
+	/**
+	 * GLN setters store the string unchanged once checkGLN has accepted it. A refused value leaves
+	 * the field as it was.
 	 */
 	public void setShipToGLN(String newShipToGLN)
 	{
-		shipToGLN = newShipToGLN;
+		shipToGLN = checkGLN("shipToGLN", newShipToGLN);
 	}
 	public String getShipToGLN()
 	{
@@ -312,7 +351,7 @@
 	}
 	public void setSoldToGLN(String newSoldToGLN)
 	{
-		soldToGLN = newSoldToGLN;
+		soldToGLN = checkGLN("soldToGLN", newSoldToGLN);
 	}
 	public String getSoldToGLN()
 	{
@@ -320,7 +359,7 @@
 	}
 	public void setDeliverToGLN(String newDeliverToGLN)
 	{
-		deliverToGLN = newDeliverToGLN;
+		deliverToGLN = checkGLN("deliverToGLN", newDeliverToGLN);
 	}
 	public String getDeliverToGLN()
 	{
@@ -328,7 +367,7 @@
 	}
 	public void setInvoiceToGLN(String newInvoiceToGLN)
 	{
-		invoiceToGLN = newInvoiceToGLN;
+		invoiceToGLN = checkGLN("invoiceToGLN", newInvoiceToGLN);
 	}
 	public String getInvoiceToGLN()
 	{
@@ -336,7 +375,7 @@
 	}
 	public void setPaidByGLN(String newPaidByGLN)
 	{
-		paidByGLN = newPaidByGLN;
+		paidByGLN = checkGLN("paidByGLN", newPaidByGLN);
 	}
 	public String getPaidByGLN()
 	{
@@ -344,7 +383,7 @@
 	}
 	public void setForwardToGLN(String newForwardToGLN)
 	{
-		forwardToGLN  = newForwardToGLN;
+		forwardToGLN = checkGLN("forwardToGLN", newForwardToGLN);
 	}
 	public String getForwardToGLN()
 	{
@@ -352,7 +391,7 @@
 	}
 	public void setCarrierGLN(String newCarrierGLN)
 	{
-		carrierGLN = newCarrierGLN;
+		carrierGLN = checkGLN("carrierGLN", newCarrierGLN);
 	}
 	public String getCarrierGLN()
 	{
@@ -360,7 +399,7 @@
 	}
 	public void setVendorGLN(String newVendorGLN)
 	{
-		vendorGLN = newVendorGLN;
+		vendorGLN = checkGLN("vendorGLN", newVendorGLN);
 	}
 	public String getVendorGLN()
 	{
